Refreshing the meet home tab does not mix well with paging. If a pull-down happens while a later page is still loading, both answers are applied in whatever order they arrive. Cards from an old page can land behind the fresh first page, and the pages between are then never shown. A refresh that fails is also costly: the cards stay, but the tab forgets how far it had loaded and scrolling stops bringing more. A refresh should win over any load still under way, and a failed refresh should leave the list able to continue where it was.

The tab has one position for its list, the page field, and two things that start requests: j, which a pull-down calls, and loadPage, which the scroll listener and the footer's retry call. Today j writes 1 into page before anything is sent and then goes through loadPage like everyone else. Each callback keeps its own requested number but never asks whether its request is still the one that matters. Both problems come from there.

The first is a race. The scroll listener respects loading, but j does not, and it should not: a user who pulls down while a slow page is under way expects a refresh. So two requests can be open at once, and each success calls setData or addData, moves page to requested + 1 and sets the footer. Whichever answer comes last decides the final state.

Suppose pages 1 and 2 are in with ten cards each, so page is 3, and page 3 is loading when the user pulls down. Under the present lines page becomes 1 and a request for page 1 goes out. If page 1 answers first, the grid is replaced and page becomes 2. Then page 3 answers, its cards are appended straight after page 1, and page becomes 4. Page 2 is skipped and nothing asks for it until another refresh.

The opposite order is milder but still wrong. Page 3 arrives first, is appended to cards about to be replaced, and its onAfter clears loading and stops the refresh spinner while the refresh is still running. The user sees a refresh that looks finished and then a grid that changes by itself.

With the new lines every request takes a number from latestRequest, and the callbacks act only if their number is still the newest. In the first example the refresh holds the higher number, so the late page 3 answer is ignored, page stays at 2 and the next scroll asks for page 2. In the opposite order the page 3 answer changes nothing, and loading and the spinner stay up until the refresh itself ends.

I considered cancelling the older call instead, since the callback already deals in retrofit2.Call. A cancelled call normally comes back as a failure, so it would reach onFail and set footer 1106 unless I also recognised it there, and I would probably have to check what HttpCallback does with it on the way. An answer already queued for the main thread would also come back as such a failure. Comparing a number handles every order with one rule, at the price of letting an unwanted response finish downloading.

Another option is to have j do nothing while loading is true. That is smaller, but it drops the user's pull exactly when the connection is slow, and the spinner the pull started would stop when an unrelated page finished. I prefer that the refresh wins.

The second problem is the early write of page = 1. With pages 1 and 2 shown and footer 1104, a refresh that fails leaves page at 1 and the footer at 1106. The cards are still there, but the scroll listener needs 1104, so scrolling loads nothing more. The footer's retry then asks for page 1 and, on success, replaces the whole grid under a user who has scrolled to its end.

So j now sends the request for page 1 without touching page, and only a success writes it. For the failure I also need the footer to return to what it was. I cannot just read it from the adapter when the refresh starts, because a page load being overtaken has already set it to 1103, and restoring that would show a loading footer for a load whose answer is ignored. Hence settledFooter, which remembers only states left by a finished load: 1104, 1105 or 1106. In the example the failed refresh now leaves page at 3 and the footer at 1104, and the next scroll asks for page 3.

Telling a failed refresh from any other failure needs no extra flag. A refresh over a loaded list has a requested number of 1 while page is above it, whereas a first load or a next page has requested equal to page. Those cases still get 1106, and the retry still asks for the page that failed. If the list was already at 1106 before a failed refresh, that state comes back and its retry still means the next page.

Keeping page across a refresh brings one obligation. When p runs again it creates an empty adapter, and until now the reset in j covered for that. Without it, a failed first load in a new view could restore 1104 over an empty grid and then ask for page 3. So p sets page to 1 beside the new adapter, which is where the list really begins again.

The retry also needs a guard. With the newest request winning, tapping the footer's retry during a refresh would make the next page overtake the refresh. loadPage therefore returns while loading is true. The scroll listener already respects loading, so nothing changes there. This relies on onAfter running after every outcome; the scroll listener depends on the same thing today, but it is worth confirming in HttpCallback.

What a success does to the lists stays the same: a response without data or feed still means 1105 with nothing replaced, even on page 1, and a feed shorter than ten still ends the list. I move that code out of the callback so that whether an answer is wanted and what it does are separate questions. One cost is that a failed refresh over existing cards no longer leaves 1106 at the bottom, so from these lines the only sign is the spinner stopping. HttpCallback probably reports errors itself, and that should be checked. The tab is created with the empty constructor, both by the home tab factory and in the grid test, and that keeps working.

A test should hold a page 3 answer back, refresh, and deliver the two answers in both orders, checking that the grid holds only page 1 and that the following load asks for page 2. A second should fail a refresh after two full pages and expect page 3 next, with the footer at 1104. A third should fail the very first load and expect 1106 with a retry for page 1, because that case must not be mistaken for a failed refresh.

@@ -3,8 +3,9 @@
  * top list and the two-column card grid; later pages only append cards. loadPage reads page, and
  * only a success moves it to the next number, so a failed request leaves page as it was and a
  * retry asks for it again. Whether more can load is kept in the adapter's footer state, which the
- * scroll listener checks together with loading. j restarts from page 1 and is what pull-to-refresh
- * calls. Bus events remove the notice and send greetings.
+ * scroll listener checks together with loading. j asks for page 1 again and is what pull-to-refresh
+ * calls; it overtakes a page still loading, whose late answer is ignored, and if it fails the shown
+ * cards keep their page and footer. Bus events remove the notice and send greetings.
  */
 package com.pelmevex.app74292.fragment.pai;
 
@@ -48,13 +49,23 @@
     private JiaoyouFragmentTopAdapter topAdapter;
     private JiaoyouFragmentAdapter adapter;
     /**
-     * The next page to request; j sets it to 1, and each success sets it to requested + 1.
+     * The next page to request. Each success sets it to requested + 1; a refresh does not touch it
+     * before its answer is in, so a failed one loses nothing.
      */
     private int page = 1;
     /**
-     * Cleared in onAfter; the scroll listener loads only while it is false.
+     * True until the newest request reaches onAfter; loadPage does nothing meanwhile.
      */
     private boolean loading;
+    /**
+     * Number of the newest request. Callbacks of a request with a lower number do nothing.
+     */
+    private int latestRequest;
+    /**
+     * The footer state left by the last finished load, never 1103. A failed refresh puts it back;
+     * it is read only once a page has been shown.
+     */
+    private int settledFooter;
 
     @Override
     public int m() {
@@ -75,6 +86,8 @@
         final GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
         list.setLayoutManager(manager);
         adapter = new JiaoyouFragmentAdapter(getContext());
+        // The new adapter has no cards, so the list begins at page 1 whatever an earlier one held.
+        page = 1;
         list.setAdapter(adapter);
         adapter.setFooterListener(new JiaoyouFragmentAdapter.OnRetryListener() {
             @Override
@@ -100,7 +113,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down restarts at page 1 through j.
+                // Pull-down asks for page 1 through j, even while a later page is loading.
                 j();
             }
         });
@@ -118,13 +131,26 @@
 
     @Override
     public void j() {
-        page = 1;
-        loadPage();
-    }
-
+        // page and the footer wait for the answer; only a success starts the list over.
+        requestPage(1);
+    }
+
+    /** Asks for the page after the shown ones, for the scroll listener and the footer's retry. */
     private void loadPage() {
+        // A retry tapped while a refresh runs must not overtake it.
+        if (loading) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Sends a request at once and makes it the newest, so the answer to any request still under
+     * way is ignored when it comes.
+     */
+    private void requestPage(final int requested) {
         loading = true;
-        final int requested = page;
+        final int number = ++latestRequest;
         // Only later pages switch the footer to 1103 while loading.
         if (requested > 1) {
             adapter.setFooterState(1103);
@@ -133,51 +159,82 @@
                 .enqueue(new HttpCallback<BaseEntity<ModuleDataEntity.DataEntity>>() {
                     @Override
                     public void onSuc(BaseEntity<ModuleDataEntity.DataEntity> response) {
-                        ModuleDataEntity.DataEntity data = response == null ? null : response.getData();
-                        // A missing data or feed counts as the end: footer 1105, page unchanged,
-                        // and nothing replaced, even on page 1.
-                        if (data == null || data.getFeed() == null) {
-                            adapter.setFooterState(1105);
+                        if (number == latestRequest) {
+                            showPage(requested, response == null ? null : response.getData());
+                        }
+                    }
+
+                    @Override
+                    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
+                        // Server errors and network failures are shown the same way.
+                        if (number == latestRequest) {
+                            showPageFailure(requested);
+                        }
+                    }
+
+                    @Override
+                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
+                        if (number == latestRequest) {
+                            showPageFailure(requested);
+                        }
+                    }
+
+                    @Override
+                    public void onAfter() {
+                        // An overtaken request ends while the newer one still runs; loading and
+                        // the pull-down spinner belong to the newer one.
+                        if (number != latestRequest) {
                             return;
                         }
-                        if (requested == 1) {
-                            // Page 1 rebuilds the top section from this response's top data before
-                            // the grid is given the whole response.
-                            topAdapter.cleanData();
-                            topAdapter.addData(data.getTop());
-                            adapter.setData(data);
-                        } else {
-                            adapter.addData(data);
-                        }
-                        // Computed from requested, so page always points one past the page that
-                        // just loaded.
-                        page = requested + 1;
-                        // A page shorter than PAGE_SIZE ends the list: 7 cards give 1105 and
-                        // scrolling stops loading, while exactly 10 give 1104 and the next page is
-                        // requested, even if it turns out empty.
-                        adapter.setFooterState(data.getFeed().size() < PAGE_SIZE ? 1105 : 1104);
-                    }
-
-                    @Override
-                    public void onOtherRet(BaseEntity<ModuleDataEntity.DataEntity> response, int ret) {
-                        // Server errors and network failures both set footer 1106, whose retry
-                        // calls loadPage.
-                        adapter.setFooterState(1106);
-                    }
-
-                    @Override
-                    public void onFail(Call<BaseEntity<ModuleDataEntity.DataEntity>> call, Throwable t, int httpCode) {
-                        adapter.setFooterState(1106);
-                    }
-
-                    @Override
-                    public void onAfter() {
                         loading = false;
                         if (refreshLayout != null) {
                             refreshLayout.setRefreshing(false);
                         }
                     }
                 });
+    }
+
+    /** Puts the newest request's successful answer into the lists. */
+    private void showPage(int requested, ModuleDataEntity.DataEntity data) {
+        // A missing data or feed counts as the end: footer 1105, page unchanged, and nothing
+        // replaced, even on page 1.
+        if (data == null || data.getFeed() == null) {
+            settleFooter(1105);
+            return;
+        }
+        if (requested == 1) {
+            // Page 1 rebuilds the top section from this response's top data before the grid is
+            // given the whole response.
+            topAdapter.cleanData();
+            topAdapter.addData(data.getTop());
+            adapter.setData(data);
+        } else {
+            adapter.addData(data);
+        }
+        // Computed from requested, so page always points one past the page that just loaded.
+        page = requested + 1;
+        // A page shorter than PAGE_SIZE ends the list: 7 cards give 1105 and scrolling stops
+        // loading, while exactly 10 give 1104 and the next page is requested, even if it turns
+        // out empty.
+        settleFooter(data.getFeed().size() < PAGE_SIZE ? 1105 : 1104);
+    }
+
+    /** Shows that the newest request failed; page stays as it is in every case. */
+    private void showPageFailure(int requested) {
+        if (requested < page) {
+            // A refresh failed over a loaded list: the footer goes back to what the last finished
+            // load left, replacing the 1103 of a page load the refresh overtook.
+            adapter.setFooterState(settledFooter);
+            return;
+        }
+        // The first page or the next one failed; the retry of footer 1106 calls loadPage.
+        settleFooter(1106);
+    }
+
+    /** Sets the footer a finished load leaves and remembers it for a refresh that fails. */
+    private void settleFooter(int state) {
+        settledFooter = state;
+        adapter.setFooterState(state);
     }
 
     /** The notice's close button (JiaoyouFragmentNoticeAdapter) posts "close_meet_notice". */
